Calling BizDoParser.init() again empties the registry that parse is reading and refills it in place. Messages parsed meanwhile can find no handler, and if the repeated load fails, parse keeps accepting messages against an empty or half-filled registry. A repeated init should leave parsing undisturbed until the new load has completely succeeded, and a failed one should leave the last good registry in use. A failed first init should expose no handlers at all, and parse must still throw. A type set fetched earlier need no longer follow later init calls.

The registry in this class is one static HashMap that init clears and then fills entry by entry, with a separate boolean, initiallized, that turns true at the end of a successful load. parse looks at the boolean and then at the map. For a single init that runs before any parsing this is fine. The trouble starts with the second call, because both pieces of state already carry meaning for parse at that point and init treats them as if nobody were looking.

The first fault is plain sequential logic. Nothing in init ever sets initiallized back to false. It goes true on the first success and stays true for the life of the process. If a later init clears the map and then throws somewhere in the loop, the catch logs the exception and returns, and the guard in parse still passes. What parse then reads is whatever the failed load had managed to file, which may be nothing.

A concrete case: the first init files handlers for two message types, and on the second call ClassFinder.getClassList() returns null, a value the debug line already allows for. Under the present lines map.clear() runs, the for loop over null throws a NullPointerException, the catch logs it, and the state is an empty map with initiallized true. A parse for either type gets past the guard, and map.get(msgType) yields null for a type that had a working handler a moment before. With the new lines the exception leaves loadRegistry before the assignment to map happens, so the field still refers to the registry with both types and the same lookup finds its list.

The second fault needs two threads. Between map.clear() and the last map.put, a repeated init exposes an empty or partly filled map, and parse has no means of telling that from a finished one. Neither field is volatile and there is no lock, so a parsing thread also has no guarantee about when it sees the writes, and reading a HashMap while another thread restructures it is not supported at all. EChatService calls BizDoParser.init(), probably whenever the service starts, and a service can start more than once in a process while messages are probably handled on another thread. I still have to check the exact threading there, but the class should not depend on it.

The cause is the same in both cases: the load works directly on the published registry. So the load should work on a private map and publish it in a single step at the end. I move the loading into loadRegistry(), which creates its own HashMap, fills it and returns it, and init becomes one assignment inside the existing try. If loadRegistry throws, the assignment never takes place. There is no intermediate state to clean up and no flag to remember to reset.

The smallest alternative is to set initiallized to false at the top of init. That closes the sequential hole in one sense, since parse would throw after a failed reload, but it throws away a registry that was working, and it makes parse throw during every successful reload too. Messages arriving in that window would be refused for no good reason. Keeping the last good registry serves callers better, because the handlers it holds are stateless as far as the registry is concerned and were accepted by the same checks.

The other alternative is to make init and parse synchronized. That would hide the half-built map from other threads, but a failed load would still leave it half-built, so a private copy would be needed anyway. It would also make every parse contend for one lock in order to protect against something that happens rarely. Once the map is swapped as a whole, a volatile field is enough: a thread that reads the new reference also sees everything written into the map before the assignment.

With the swap in place the boolean has nothing left to say. loadRegistry throws when its map ends up empty, exactly as init does now, so a published registry always starts with at least one type, and the empty map the field begins with can only mean that no load has succeeded. parse can therefore test isEmpty() where it tested initiallized. I prefer that to keeping two fields in step, since their disagreement is the very bug. The exception and its text stay as they are, and the wording about a missing or failed init still fits.

parse has to take the field into a local variable once and use that for the guard, the lookup and the logged size. Reading map three times would probably do no harm here, but it would let one call judge one registry and search another. With the local, a parse that begins just before a swap finishes on the old registry and the next one uses the new registry, and both are complete.

A failed first init changes slightly as well. At present a version conflict on, say, the fifth class leaves the earlier entries in the map, so getListBizDO and getAllMsgTypes report handlers although parse refuses to run. With the new lines the partial map is simply dropped, and those two methods answer from the initial empty map: null for any type, and an empty set. That agrees with what parse says, and I consider it the right answer.

One visible property is lost. getAllMsgTypes returns the key-set view of the map, and because init reuses the same map today, a set fetched once follows later init calls. After the swap such a set keeps describing the registry it came from. Any caller that holds on to the set would have to ask again; I expect there is none, but it is worth checking. The comment there currently promises the opposite, so it has to be corrected. The comment in getListBizDO also gets a limit: changes to a returned list affect parsing only until another registry takes its place, which is already so in effect, since clearing the map drops the old lists.

The checks inside the load keep their order and their outcome. A handler whose supportMsgType returns null is logged and skipped, a version conflict is logged and thrown, and an empty result is logged and thrown, all with the same messages. Starting from a fresh map also replaces the reason for the clear: handlers from an earlier load cannot collide with their own new instances, because the old lists are never consulted. loadRegistry declares throws Exception, since newInstance raises checked exceptions and init catches Exception just as before.

An Error, for instance from a handler's static initialiser, still escapes init, because the catch covers only Exception. That is the present behaviour and I leave it alone, but the outcome for the registry improves: today the map would be left cleared or partial, and afterwards the previous one is untouched. Two overlapping init calls are harmless too. Each fills its own map and the later assignment wins with a complete registry.

A test should pin down the sequence more than the threading. After one good load, a second one that fails must leave getListBizDO returning the same list for a known type, and parse must still find its handler. A failed first load must leave getAllMsgTypes empty and make parse throw for a known message type. A second good load must succeed without a conflict and give new handler instances. Since getClassList is a static call, the test will need some way to control what it returns, and that remains to be settled. A loop parsing on one thread while another repeats init is a useful extra, though it can only ever show the fault by chance.

@@ -1,11 +1,12 @@
 /*
- * Keeps a static registry from message type to the business objects that handle it. init fills the
- * registry once and parse reads it. init instantiates every class returned by ClassFinder and
+ * Keeps a static registry from message type to the business objects that handle it. init builds a
+ * registry and parse reads it. init instantiates every class returned by ClassFinder and
  * files each instance under the type it reports. It rejects any instance whose versions overlap
  * one already filed for that type. parse looks up the header's type and takes the first entry
  * whose versions contain the header's protocol version. It returns the body as a string,
- * AES-decrypted when the header asks for it. The registry and its flag are plain static state, and
- * parse throws unless init has succeeded.
+ * AES-decrypted when the header asks for it. The registry is replaced as a whole and only after a
+ * complete load, so a failed init leaves the earlier one in use. parse throws until an init has
+ * succeeded.
  */
 package com.talvetor.echat.ss.common.parse;
 
@@ -30,74 +31,75 @@
 
     /**
      * The handlers in one list are kept from overlapping in their versions by checkVersionRange,
-     * so parse can stop at the first match.
-     */
-    private static Map<MsgType, List<IBizDO>> map = new HashMap<MsgType, List<IBizDO>>();
-
-    /**
-     * This flag is set only at the very end of a successful init, and parse refuses to run while
-     * it is false.
-     */
-    private static boolean initiallized = false;
+     * so parse can stop at the first match. init assigns only fully loaded registries here, and
+     * the field is volatile so that parsing threads see them complete. An empty map means that no
+     * init has succeeded yet, and parse refuses to run on it.
+     */
+    private static volatile Map<MsgType, List<IBizDO>> map = new HashMap<MsgType, List<IBizDO>>();
 
     public static void init(){
         try {
-            // Clearing first lets a repeated init rebuild the registry; otherwise the same
-            // handlers would collide with their own earlier entries as version conflicts.
-            map.clear();
-            // load class
-            List<Class> clazzes = ClassFinder.getClassList();
-
-            if (log.isDebugEnabled()) {
-                log.debug("clazzes size is ================"+(clazzes == null ? null : clazzes.size()));
-            }
-            for (Class clazz : clazzes) {
-                // Each found class needs a public no-argument constructor and must implement
-                // IBizDO; if not, the exception ends the whole load through the catch below.
-                IBizDO bizDO = (IBizDO) clazz.newInstance();
-                MsgType msgType = bizDO.supportMsgType();
-                // 判断是否支持的类型错误
-                if (msgType == null) {
-                    log.error(clazz.getName() + " supportMsgType return null.");
-                    // A handler that reports no type is logged and skipped, and the load goes on.
-                    continue;
-                }
-
-                List<IBizDO> list = map.get(msgType);
-                if (list == null) {
-                    list = new ArrayList<IBizDO>(1);
-                }
-                // check version range conflict
-                IBizDO bizDO2 = checkVersionRange(list, bizDO);
-                if (bizDO2 != null) {
-                    String msg = "message Type conflict , message type="
-                            + msgType.toString() + " bizdo="
-                            + bizDO.getClass().toString() + "  bizdo2="
-                            + bizDO2.getClass().toString();
-                    log.error(msg);
-                    // A version overlap aborts init; the catch below logs it and initiallized
-                    // stays false.
-                    throw new RuntimeException(msg);
-                }
-
-                list.add(bizDO);
-                // Putting the list back matters only for a newly created list; an existing one is
-                // already the mapped instance.
-                map.put(msgType, list);
-            }
-            // An empty registry counts as a failure, so parse never runs with nothing loaded.
-            if (map.size() == 0) {
-                log.error("BizDO initalize error,no bizdo is loaded");
-                throw new RuntimeException(
-                        "BizDO initalize error,no bizdo is loaded");
-            }
-            // load class completed.
-            initiallized = true;
+            // If the load throws, this assignment is never made and the current registry stays.
+            map = loadRegistry();
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so callers only learn of a failed init when
-            // parse throws.
+            // Exceptions are logged and not rethrown. Callers learn of a failed first init when
+            // parse throws; a failed repeat shows only in the log.
             log.error("BizDO initalize error", e);
         }
+    }
+
+    /**
+     * Loads every handler into a new map, without touching the registry in use. Starting from an
+     * empty map also keeps handlers from colliding with their own entries of an earlier init.
+     */
+    private static Map<MsgType, List<IBizDO>> loadRegistry() throws Exception {
+        Map<MsgType, List<IBizDO>> registry = new HashMap<MsgType, List<IBizDO>>();
+        // load class
+        List<Class> clazzes = ClassFinder.getClassList();
+
+        if (log.isDebugEnabled()) {
+            log.debug("clazzes size is ================"+(clazzes == null ? null : clazzes.size()));
+        }
+        for (Class clazz : clazzes) {
+            // Each found class needs a public no-argument constructor and must implement
+            // IBizDO; if not, the exception ends the whole load.
+            IBizDO bizDO = (IBizDO) clazz.newInstance();
+            MsgType msgType = bizDO.supportMsgType();
+            // 判断是否支持的类型错误
+            if (msgType == null) {
+                log.error(clazz.getName() + " supportMsgType return null.");
+                // A handler that reports no type is logged and skipped, and the load goes on.
+                continue;
+            }
+
+            List<IBizDO> list = registry.get(msgType);
+            if (list == null) {
+                list = new ArrayList<IBizDO>(1);
+            }
+            // check version range conflict
+            IBizDO bizDO2 = checkVersionRange(list, bizDO);
+            if (bizDO2 != null) {
+                String msg = "message Type conflict , message type="
+                        + msgType.toString() + " bizdo="
+                        + bizDO.getClass().toString() + "  bizdo2="
+                        + bizDO2.getClass().toString();
+                log.error(msg);
+                // A version overlap aborts the load, and the partial registry is dropped.
+                throw new RuntimeException(msg);
+            }
+
+            list.add(bizDO);
+            // Putting the list back matters only for a newly created list; an existing one is
+            // already the mapped instance.
+            registry.put(msgType, list);
+        }
+        // An empty registry counts as a failure, so parse never runs with nothing loaded.
+        if (registry.size() == 0) {
+            log.error("BizDO initalize error,no bizdo is loaded");
+            throw new RuntimeException(
+                    "BizDO initalize error,no bizdo is loaded");
+        }
+        return registry;
     }
 
     /**
@@ -125,13 +127,16 @@
         }
 
 
-        if (!initiallized) {
+        // The field is read once, so an init finishing meanwhile cannot switch registries
+        // halfway through this call.
+        Map<MsgType, List<IBizDO>> registry = map;
+        if (registry.isEmpty()) {
             throw new RuntimeException(
                     "BizDoParser was not initialized or initialize failed, please call init() first");
         }
-        List<IBizDO> list = map.get(msgType);
+        List<IBizDO> list = registry.get(msgType);
         if(log.isDebugEnabled()){
-            log.info("the Map<MsgType, List<IBizDO>>'s size is "+map.size());
+            log.info("the Map<MsgType, List<IBizDO>>'s size is "+registry.size());
         }
 
         if (list != null) {
@@ -274,7 +279,7 @@
      */
     public static List<IBizDO> getListBizDO(MsgType type) {
         // This returns null for a type with no handlers; otherwise it returns the registry's own
-        // list, so changes to it alter parsing.
+        // list, so changes to it alter parsing until a later init puts a new registry in place.
         return map.get(type);
     }
 
@@ -283,8 +288,8 @@
      * @return set object of msgType
      */
     public static Set<MsgType> getAllMsgTypes(){
-        // This is HashMap's key-set view, backed by the live registry, so it reflects later init
-        // calls.
+        // This is HashMap's key-set view of the registry in place at the time of the call. A later
+        // init does not change it, so callers that need the current types must ask again.
         return map.keySet();
     }
 
